The personality result screen's fragment is harder to follow than its job warrants. Creating its view model also builds a saved state object that nothing uses, which suggests the screen restores state through it when it does not. The lifecycle callbacks mix the order of the set-up steps with the details of drawing the screen and of routing navigation events. Please simplify this so that each callback reads as a short sequence of steps and no unused work remains. What the screen shows, loads, reports and navigates to must stay the same, as must the injected members.

The oddest spot is the view model's creation. The initializer calls createSavedStateHandle() as a bare statement, discards what it returns, and then calls viewModelFactory.create(pictureUrl). The only value that reaches the view model is the picture URL. A reader who meets that call reasonably assumes that some state survives process death by that route, and has to search before concluding that it does not. The labelled return@viewModels adds more noise, since the factory is already the last expression of the lambda.

I want the call gone rather than wired up. Passing the handle on would mean a different create signature in the injected factory and a new decision about what to save, which is a feature and not a simplification. Dropping it leaves the factory's input untouched. With pictureUrl equal to "portrait.png", the present lines make a handle, forget it, and call create("portrait.png"). The new lines only call create("portrait.png"). An empty string likewise goes through unchanged in both.

The one side effect to consider is that createSavedStateHandle() also registers the handle with the owner's saved state, so today a handle with nothing in it is probably saved along with the fragment. No reference to it is kept at the call site, so nothing can be written to it from there. State saved by an earlier install may still hold that empty entry, and it simply goes unread. The import goes with the call, because the initializer is its only user here.

The name viewModelFactory still means two things in that block: the lifecycle library's builder function and the injected property. Renaming the property would make it read better, but it is a non-private injected member, and the injection code probably assigns it by name. PersonalityResultFragmentInjector and AppComponentDelegate both take this fragment as their argument, so I leave its outward shape alone. Shortening the block to a single initializer line already puts the two uses close enough together to tell apart.

The second awkwardness is that the callbacks carry detail that is not about when things happen. onCreateView holds the theme, the state collection and the screen call nested inside createComposeView. I move that into a private composable, ScreenContent, keeping the nesting exactly as it is: the state is still read inside ProvideDlsTheme, so the theme wrapper does not start depending on uiState. The handler stays viewModel::handleUiEvent. This needs the Composable import, which is the only new one.

In onViewCreated, building the router and launching the collection follow loadIfNeeded() inline. I give them their own function, collectNavigationEvents, called straight after the load. The order matters: loading is requested first, then the nav controller is looked up, then collection is launched in the view's scope. That is the order today, and the launch block itself is carried over as it stands, including its comment about stopping below STARTED. The function depends on viewLifecycleOwner, which exists only once there is a view, so I say so in its documentation; otherwise somebody could be tempted to call it from onAttach.

I considered keeping the router in a lazy property so that it would be built once. That would be wrong for a fragment whose view can be created more than once, because the router is bound to the nav controller found at that moment. If the view is created twice, both the present and the new lines call loadIfNeeded() twice and create two routers, each collected in its own view's scope. Sharing one would change behaviour without making anything simpler.

A test worth having launches the fragment with a pictureUrl argument and a fake injected factory, and checks that create receives exactly that value, once, and that recreating only the view does not call it again. A second could recreate the view and check that a navigation event emitted afterwards reaches the newest router and not the earlier one. Neither depends on the new private functions, so both should hold equally well before and after this work.

@@ -11,12 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -50,11 +50,8 @@
      * must be available by then. It is scoped to this fragment.
      */
     private val viewModel by viewModels<PersonalityResultViewModel> {
-        return@viewModels viewModelFactory {
-            initializer {
-                createSavedStateHandle()
-                viewModelFactory.create(pictureUrl)
-            }
+        viewModelFactory {
+            initializer { viewModelFactory.create(pictureUrl) }
         }
     }
 
@@ -70,13 +67,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeView {
-        ProvideDlsTheme {
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-            PersonalityResultScreen(
-                uiState = uiState,
-                handleUiEvent = viewModel::handleUiEvent
-            )
-        }
+        ScreenContent()
     }
 
     override fun onResume() {
@@ -95,7 +86,29 @@
         // This is called on each view creation, and the view model decides whether anything has to
         // be loaded.
         viewModel.loadIfNeeded()
+        collectNavigationEvents()
+    }
 
+    /**
+     * The themed screen. The state is read inside the theme, so a new state does not recompose the
+     * theme wrapper itself.
+     */
+    @Composable
+    private fun ScreenContent() {
+        ProvideDlsTheme {
+            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+            PersonalityResultScreen(
+                uiState = uiState,
+                handleUiEvent = viewModel::handleUiEvent
+            )
+        }
+    }
+
+    /**
+     * Passes navigation events to a router that is built anew for each view. Call this only once
+     * the view exists, because the collection runs in the scope of the view's lifecycle.
+     */
+    private fun collectNavigationEvents() {
         val navigator = navigatorFactory.create(findNavController())
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. collectLatest cancels an
